On the requirements filter screen, the Priority, State and Categories fields each carry their own copy of the code that turns options into choices, pre-checks the current ones and opens the bottom sheet. Categories even holds a second copy for when there are no tags. The numbers that route picks back to the right field are bare literals, matched only by a comment. Please have the sheet-opening logic exist once and give those numbers a single meaning, so that a later change cannot reach one field and miss another. Users must see no difference.

The three click handlers for Prorioty, State and Labels do the same job. Each walks a list of LoadResultDAO, copies id and name into a SelectionDAO, marks it selected when the filter already contains the id, wraps the result in a ListOfSelectionDAO and shows a ProjectSelectionFragmentBottomSheet. What differs is small: the source of the options, the title, the return code, the sheet style and which id list of the filter is consulted.

Labels is the worst of them, because it builds the ListOfSelectionDAO twice. One branch runs when states has entries and passes the built list. The other runs when states is null or empty and passes null. Title, return code 5, multiple selection and the "tag" style are identical in both, so the whole else branch exists only to vary one argument.

The second weakness is the routing. A picker is opened with 5, 2 or 3, and the handler compares getReturn_code() with the same literals. The only link between the two sides is a comment saying that they match. If someone changes the number in a picker and forgets the branch, the code still compiles, and the picks land in the wrong field or nowhere. onActivityResult also tests for a bare 5, and it too treats that code as categories.

I want one method, ShowPicker, that takes the five things that vary: title, return code, style, options and the ids already chosen. Everything else moves into it unchanged, including setMultipleSelection(true), bContext as the constructor argument and mHandler as the receiver. It belongs on the fragment rather than in ViewHolder, since bContext and mHandler are fragment fields and the holder's listeners can call the fragment's private methods directly.

The three fields do not treat missing options alike, and this is where a careless merge would change behaviour. Priority and State open nothing when their option set is null or empty. Labels opens the Categories sheet anyway, with a null list. I keep the check for a non-empty result in the Priority and State listeners and let ShowPicker handle the empty case the way Labels does today. That leaves the difference readable at the call sites instead of hiding it behind another flag.

I pass null rather than an empty list when there are no options, because that is what the Labels else branch hands to setList now. The sheet probably draws some empty state from it, and whether it would treat an empty list the same way still has to be checked, so I do not touch the value. The choices list therefore starts as null and is only created when there is something to put in it.

Take Priority with two options, id 1 "High" and id 2 "Low", and a filter whose getPriority() holds 2. The present listener produces two SelectionDAO objects and calls setSelected(true) only on the second, then opens a sheet titled "Priority" with return code 2 and style "checkbox". With the shared method the listener passes the same result list, the same id list and PRIORITY_CODE, which is 2. The loop yields the same two choices in the same order with only "Low" checked, and the sheet gets the same title, code and style.

Now take Labels with no tags loaded, so states is an empty list. Today the size check fails, the else branch runs, and a "Categories" sheet opens with code 5 and setList(null). Under the new lines the listener calls ShowPicker with the empty states, choices is never assigned beyond null, and the same sheet opens with code 5 and a null list. With one tag, id 7 "Safety", not yet in the filter, both versions give one unchecked choice in the "tag" style.

The id list parameter is typed as List<?>, because ShowPicker only asks it contains. It never adds to the list, so it has no reason to know the element type, and the wildcard states that the filter is only read here. The call to contains with lDao.getId() behaves as it does in the three listeners, since contains accepts any object whatever the list holds.

One ordering detail does shift. The Labels listener currently reads filter.getFilterObject().getLabels() only inside the loop, so an empty states never touches the filter. As an argument it is evaluated on every click. That matters only if filter or its filter object were null, and the screen probably cannot be drawn in that state, since its fields are filled from the filter. A null id list with no options is still harmless, because contains is called only inside the loop.

For the codes I add three private constants, PRIORITY_CODE, STATE_CODE and LABELS_CODE, with the values 2, 3 and 5 they have today. The pickers and the handler then refer to the same name, and the comment that spelled out the numbers can say simply that each branch serves the picker opened with its code. I use LABELS_CODE in onActivityResult as well, because it stands for the same field and leaving a loose 5 there would keep half the problem. An enum would fit poorly, as setReturn_code and requestCode both work with plain numbers.

I considered going further and merging the branches in the handler that write the picks into the filter. They are repetitive too, but they concern what happens after the sheet closes, which is a separate question from how it is opened. Keeping this step to the opening side makes it easy to check by comparing the arguments at each call with the literals they replace.

Nothing outside the fragment has to change. Both the filters activity and the filter bottom sheet create the fragment through its no-argument constructor, and that stays available. The new method and constants are private, so no other class can come to depend on them, and the numbers that travel through the sheet keep their values.

A test worth having would pin down the differences between the fields rather than the shared loop alone. It should check that Priority and State open no sheet without options while Categories opens one with a null list, that an id already in the filter arrives pre-checked and others do not, and that each sheet carries its own code: 2, 3 or 5. A pick sent back under each code should then update only its own field. By hand, the same can be covered by opening each field before and after the options load.

@@ -64,6 +64,15 @@
 
 public class FilterRequirementsFragment extends Fragment {
 
+    /**
+     * Return codes of the three pickers. A picker is opened with its code, and the handler uses
+     * the same code to decide which field the picks belong to. onActivityResult also accepts
+     * LABELS_CODE as its request code.
+     */
+    private static final int PRIORITY_CODE = 2;
+    private static final int STATE_CODE = 3;
+    private static final int LABELS_CODE = 5;
+
     View v_globale = null;
     /**
      * Set to true by either reset control and back to false when a non-empty pick arrives. Save
@@ -220,9 +229,8 @@
                     if (result != null) {
 
 
-                        // These return codes match the ones the pickers set when opening: 5 for
-                        // categories (Labels), 2 for priority and 3 for state.
-                        if(result.getReturn_code() == 5) {
+                        // Each branch handles the picks of the picker opened with the same code.
+                        if(result.getReturn_code() == LABELS_CODE) {
                             if (result != null && result.getList() != null && result.getList().size() > 0) {
                                 // Ids and titles are cleared and refilled together so that index i
                                 // of each list describes the same option. UpdateViewAccordingly
@@ -244,7 +252,7 @@
                                 UpdateViewAccordingly();
 
                             }
-                        }else  if(result.getReturn_code() == 2) {//Priority
+                        }else  if(result.getReturn_code() == PRIORITY_CODE) {
                             if (result != null && result.getList() != null && result.getList().size() > 0) {
                                 filter.getFilterObject().getPriority().clear();
                                 filter.getFilterObject().getProjectPriorityTitles().clear();
@@ -262,7 +270,7 @@
 
                             }
 
-                        }else  if(result.getReturn_code() == 3) {//State
+                        }else  if(result.getReturn_code() == STATE_CODE) {
                             if (result != null && result.getList() != null && result.getList().size() > 0) {
                                 filter.getFilterObject().getState().clear();
                                 filter.getFilterObject().getStateTitles().clear();
@@ -611,10 +619,40 @@
         return name;
     }
 
+    /**
+     * Opens the multi-select bottom sheet for one field. Every option becomes a choice, and those
+     * whose id is already in selectedIds are pre-checked. With no options the sheet still opens,
+     * but with a null list. The picks come back to mHandler under returnCode.
+     */
+    private void ShowPicker(String title, int returnCode, String style,
+                            List<LoadResultDAO> options, List<?> selectedIds) {
+        List<SelectionDAO> choices = null;
+        if (options != null && options.size() > 0) {
+            choices = new ArrayList<>();
+            for (LoadResultDAO lDao : options) {
+                SelectionDAO dao = new SelectionDAO();
+                dao.setId(lDao.getId());
+                dao.setName(lDao.getName());
+                if(selectedIds.contains(lDao.getId())){
+                    dao.setSelected(true);
+                }
+                choices.add(dao);
+            }
+        }
+        ListOfSelectionDAO multi = new ListOfSelectionDAO();
+        multi.setTitle(title);
+        multi.setReturn_code(returnCode);
+        multi.setMultipleSelection(true);
+        multi.setList(choices);
+        ProjectSelectionFragmentBottomSheet addBottomSheetFragment = new ProjectSelectionFragmentBottomSheet(bContext);
+        addBottomSheetFragment.SetHandler(mHandler, multi, style);
+        addBottomSheetFragment.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && data != null) {
+        if (requestCode == LABELS_CODE && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 ListOfSelectionDAO result = (ListOfSelectionDAO) extras.getSerializable(ListOfSelectionDAO.BUNDLE_KEY);
@@ -713,29 +751,10 @@
             Prorioty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SelectionDAO> stringList = new ArrayList<SelectionDAO>();
-
                     List<LoadResultDAO> result = RespectiveLoadDataObject("Priority");
                     if (result != null && result.size() > 0) {
-                        SelectionDAO dao = null;
-                        for (LoadResultDAO lDao : result) {
-                             dao = new SelectionDAO();
-                            dao.setId(lDao.getId());
-                            dao.setName(lDao.getName());
-                            if(filter.getFilterObject().getPriority().contains(lDao.getId())){
-                                dao.setSelected(true);
-                            }
-                            stringList.add(dao);
-                        }
-                        ListOfSelectionDAO  multi  = new ListOfSelectionDAO();
-                        multi.setTitle("Priority");
-                        // Return code 2 routes the result back to the handler's priority branch.
-                        multi.setReturn_code(2);
-                        multi.setMultipleSelection(true);
-                        multi.setList(stringList);
-                        ProjectSelectionFragmentBottomSheet addBottomSheetFragment = new ProjectSelectionFragmentBottomSheet(bContext);
-                        addBottomSheetFragment.SetHandler(mHandler, multi,"checkbox");
-                        addBottomSheetFragment.show();
+                        ShowPicker("Priority", PRIORITY_CODE, "checkbox", result,
+                                filter.getFilterObject().getPriority());
                     }
 
                 }
@@ -746,28 +765,10 @@
             State.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SelectionDAO> stringList = new ArrayList<SelectionDAO>();
-
                     List<LoadResultDAO> result = RespectiveLoadDataObject("RequirementStates");
                     if (result != null && result.size() > 0) {
-                        SelectionDAO dao = null;
-                        for (LoadResultDAO lDao : result) {
-                            dao = new SelectionDAO();
-                            dao.setId(lDao.getId());
-                            dao.setName(lDao.getName());
-                            if(filter.getFilterObject().getState().contains(lDao.getId())){
-                                dao.setSelected(true);
-                            }
-                            stringList.add(dao);
-                        }
-                        ListOfSelectionDAO  multi  = new ListOfSelectionDAO();
-                        multi.setTitle("States");
-                        multi.setReturn_code(3);
-                        multi.setMultipleSelection(true);
-                        multi.setList(stringList);
-                        ProjectSelectionFragmentBottomSheet addBottomSheetFragment = new ProjectSelectionFragmentBottomSheet(bContext);
-                        addBottomSheetFragment.SetHandler(mHandler, multi,"checkbox");
-                        addBottomSheetFragment.show();
+                        ShowPicker("States", STATE_CODE, "checkbox", result,
+                                filter.getFilterObject().getState());
                     }
 
                 }
@@ -779,36 +780,9 @@
             Labels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SelectionDAO> stringList = new ArrayList<SelectionDAO>();
-                    if (states != null && states.size() > 0) {
-                        SelectionDAO dao = null;
-                        for (LoadResultDAO lDao : states) {
-                            dao = new SelectionDAO();
-                            dao.setId(lDao.getId());
-                            dao.setName(lDao.getName());
-                            if(filter.getFilterObject().getLabels().contains(lDao.getId())){
-                                dao.setSelected(true);
-                            }
-                            stringList.add(dao);
-                        }
-                        ListOfSelectionDAO  multi  = new ListOfSelectionDAO();
-                        multi.setTitle("Categories");
-                        multi.setReturn_code(5);
-                        multi.setMultipleSelection(true);
-                        multi.setList(stringList);
-                        ProjectSelectionFragmentBottomSheet addBottomSheetFragment = new ProjectSelectionFragmentBottomSheet(bContext);
-                        addBottomSheetFragment.SetHandler(mHandler, multi,"tag");
-                        addBottomSheetFragment.show();
-                    }else {
-                        ListOfSelectionDAO  multi  = new ListOfSelectionDAO();
-                        multi.setTitle("Categories");
-                        multi.setReturn_code(5);
-                        multi.setMultipleSelection(true);
-                        multi.setList(null);
-                        ProjectSelectionFragmentBottomSheet addBottomSheetFragment = new ProjectSelectionFragmentBottomSheet(bContext);
-                        addBottomSheetFragment.SetHandler(mHandler, multi,"tag");
-                        addBottomSheetFragment.show();
-                    }
+                    // Unlike Priority and State, this sheet opens even when there are no tags.
+                    ShowPicker("Categories", LABELS_CODE, "tag", states,
+                            filter.getFilterObject().getLabels());
 
                 }
             });
